The music-volume test works, but its setup is repetitive and hard to follow. The fully qualified `android.media.AudioManager.STREAM_MUSIC` is spelled out at every read and write of the system volume. The recording listener is an inline anonymous class in the middle of the test. Creating the player's AudioManager, registering the listener and resuming it are three loose statements. The test should read as the scenario it checks, with each repeated detail stated once. Every existing expectation must stay exactly as it is, so that further volume scenarios can be added without copying this boilerplate.

The test class has to name two different things called AudioManager: the player's own class in the same package and the system service. Because of that, every use of the system one is written fully qualified. That covers the field declaration, the initial write before the player exists, the write inside `systemVolume`, and the two reads after each `toggleMuteUnMute`. As a result the stream constant `android.media.AudioManager.STREAM_MUSIC` appears four times in the method bodies. The lines that matter, the volume levels 6, 0 and 4, get lost in the noise.

The body of the single test opens with about eight lines of plumbing before it checks anything. It sets the stream to 6, builds the player and constructs `new AudioManager(app, player)`. It then registers an anonymous `AudioEventListener` whose three callbacks append "init min..max", "volume n" and "mute b" to `events`, and finally calls `onResume()`. None of this is specific to the scenario. Any second test about the volume would have to copy it all.

I want to cut the noise without touching what is asserted. The first step is a static import of `STREAM_MUSIC` from `android.media.AudioManager`. A static import brings in only the named constant, not the class name, so it does not collide with the same-package `AudioManager` the test constructs. The `system` field's declared type has to stay fully qualified for exactly that reason.

Next, I split the stream write out of `systemVolume` into a small `setMusicVolume(int)` helper that only calls `setStreamVolume(STREAM_MUSIC, level, 0)`. `systemVolume` keeps its contract: it writes the level, calls `notifyChange` on the Settings.System URI, and then runs `ServicePackage.idle()`. It just delegates the write. The initial "set to 6 before the player exists" line uses the same helper. It must not use `systemVolume`, because the comment there states that no "volume 6" event is expected. Notifying and idling at that point would only be harmless because no observer exists yet, and the intent is clearer if that line simply writes. A matching `musicVolume()` reader replaces both `system.getStreamVolume(...)` reads after the toggles.

The listener moves into a `recorder` field next to `events`. Field initialisers run in textual order, so `events` exists before `recorder` is built. The callbacks only touch `events` when they fire anyway. The formatting strings stay character for character, because the expected list compares against them exactly. A helper `resumed(IMediaPlayer)` then does construction, registration and `onResume()`, in that order, and returns the manager.

The order matters. The listener must be added before `onResume()`, or the "init 0..15" entry would be missed. The helper keeps the same sequence the test uses today.

I considered going further: a JUnit `@Before` that builds the player and manager into fields, or splitting the method into separate tests for observation, muting and the out-of-range request. I decided against both for now. The mute toggle restores 4 only because the observed volume was driven to 4 earlier. Splitting would mean re-establishing that state in each test, which is more than a simplification. The initial level of 6 also has to be written before the player is built, which an `@Before` would obscure. A helper that takes the player keeps the ordering explicit in the test body.

To check that behaviour is unchanged, I trace one run. Under the present lines the stream is 6. The manager resumes, and the listener records "init 0..15" only. `systemVolume(0)` adds "volume 0" and "mute true", and `systemVolume(4)` adds "volume 4" and "mute false". After the refactor, `setMusicVolume(6)` performs the identical `setStreamVolume` call, and `resumed(player)` performs the identical three steps. So `events` again equals the five-entry list, and `player.getStreamVolume()` is 0 and then 4. The toggles are also unchanged. After the first, `musicVolume()` returns the same value `system.getStreamVolume(STREAM_MUSIC)` returned, 0. After the second it returns 4. The request for 16 still leaves the player at 4. After `onPause()` and clearing `events`, `systemVolume(9)` still yields an empty list.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and subject. Only the expression that fetches the system volume is renamed. The comments about resume reporting the range, the toggle restoring 4, and the range maximum of 15 all stay true, so none needs rewording. I only add short doc comments on the new helpers. The existing comment on `systemVolume`, about the notification following each change and idle running before assertions, still describes that method accurately.

@@ -6,6 +6,7 @@
  */
 package in.tesseract.mediaplayer.core;
 
+import static android.media.AudioManager.STREAM_MUSIC;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,29 +37,46 @@
     private final android.media.AudioManager system =
             (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private final List<String> events = new ArrayList<>();
+    private final AudioEventListener recorder = new AudioEventListener() {
+        @Override public void onInitialize(int min, int max) { events.add("init " + min + ".." + max); }
+        @Override public void onVolumeChange(int current) { events.add("volume " + current); }
+        @Override public void onVolumeMuteUnMute(boolean isMute) { events.add("mute " + isMute); }
+    };
+
+    /** Writes the system music volume without notifying any observer. */
+    private void setMusicVolume(int level) {
+        system.setStreamVolume(STREAM_MUSIC, level, 0);
+    }
+
+    /** The system music volume as the system AudioManager reports it. */
+    private int musicVolume() {
+        return system.getStreamVolume(STREAM_MUSIC);
+    }
 
     /**
      * notifyChange on the Settings.System URI follows each change, and ServicePackage.idle() runs
      * before any assertion reads the result.
      */
     private void systemVolume(int level) {
-        system.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, level, 0);
+        setMusicVolume(level);
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         ServicePackage.idle();
+    }
+
+    /** The player's AudioManager for the given player, recording into events and already resumed. */
+    private AudioManager resumed(IMediaPlayer player) {
+        AudioManager volume = new AudioManager(app, player);
+        volume.addAudioEventListener(recorder);
+        volume.onResume();
+        return volume;
     }
 
     @Test public void volumeIsObservedMutedAndRestored() {
         // Set before the player exists; no "volume 6" event is expected, so onResume reports only
         // the range.
-        system.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 6, 0);
+        setMusicVolume(6);
         IMediaPlayer player = new MediaPlayer.Builder(app).build();
-        AudioManager volume = new AudioManager(app, player);
-        volume.addAudioEventListener(new AudioEventListener() {
-            @Override public void onInitialize(int min, int max) { events.add("init " + min + ".." + max); }
-            @Override public void onVolumeChange(int current) { events.add("volume " + current); }
-            @Override public void onVolumeMuteUnMute(boolean isMute) { events.add("mute " + isMute); }
-        });
-        volume.onResume();
+        AudioManager volume = resumed(player);
         systemVolume(0);
         assertTrue(volume.isMute());
         assertEquals(0, player.getStreamVolume());
@@ -71,10 +89,10 @@
         // Muting drives the system volume to 0, and the second toggle restores the 4 held before
         // muting.
         volume.toggleMuteUnMute();
-        assertEquals(0, system.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(0, musicVolume());
         assertTrue(volume.isMute());
         volume.toggleMuteUnMute();
-        assertEquals(4, system.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(4, musicVolume());
         assertFalse(volume.isMute());
 
         // 16 is above the maximum of 15, and the player's stream volume stays at 4.
